Stopping a Samsung IR track does not really stop it. For long timed signals the second send still goes out after `stopPlay`, just earlier than planned. So a stopped timer can fire the camera once more at an unexpected moment.

`stopPlay` also ignores its `waitForClose` argument and returns at once. A caller that asks to wait cannot be sure nothing more will be sent. Meanwhile, the simulated play keeps a thread spinning at full speed.

Wanted: a stop cancels any pending send and ends the waits at once. With `waitForClose`, the call returns only after the track's background work has finished.

Today `stopPlay` sets `sendThread` and `playThread` to null and returns, whatever `waitForClose` says. Both worker threads are meant to notice this by checking whether their field still points at them. `PlayThread.run` does this in a tight loop with no sleep, comparing the clock against `endTime` on every pass. `SendThread.run` sends the first signal, then sleeps 100 ms at a time until `endTime` passes or the field changes.

The flaw is what happens after that loop. Leaving the loop because time ran out and leaving it because `stopPlay` cleared the field look the same. Either way the thread goes on to the "second signal" line and calls `sendSignal(fullSignal)`. So a stop does not cancel the pending shot. It moves the shot forward to the next 100 ms tick after the stop.

Take `playTimed` with a target above `MAX_MILLIS_TIMED` whose rounded `millis` is 1234, and a `stopPlay(false)` about 500 ms later. Under the present lines the loop wakes around 500 to 600 ms, sees `sendThread` is null, breaks, and sends the code a second time. `isPlaying` already reports false by then. Under the new lines, `stopPlay` interrupts the sleeping `SendThread`, which sees that `sendThread` is no longer itself and skips the second send. Nothing more leaves the IR emitter.

The ignored `waitForClose` is the second gap. The interface offers a way to block until the track is quiet, and this class drops it silently. A caller that stops and then immediately starts another track, or tears things down, has no guarantee that an old `SendThread` is not still between its check and its send. I want `stopPlay(true)` to return only after both threads captured at the moment of the stop have ended.

So `stopPlay` first reads both fields into locals, then clears the fields as before, then interrupts whichever threads were present. If `waitForClose` is set, it joins them through a small private static helper. The order matters: clearing first and interrupting second means that when a thread wakes from the interrupt, the field it checks already no longer refers to it. That thread leaves its loop at once rather than going back to sleep.

The helper returns at once for a null thread. It also refuses to join the current thread, since a stop triggered from inside one of these threads would otherwise wait for itself forever. If the caller is itself interrupted while joining, the helper puts the interrupt flag back and gives up waiting instead of swallowing it.

Polling could stay as it is, with only the cancellation check added. But then `waitForClose` could take up to 100 ms for the send thread, and `PlayThread` would keep burning a core for the whole signal length. Since `stopPlay` now interrupts, both threads can sleep for exactly the remaining time and rely on the interrupt to wake them early. Each loop computes `remaining` from `endTime`, breaks when it is not positive, and otherwise sleeps that long, ignoring `InterruptedException` as the old sleep did. It then loops back to the field check.

If the interrupt arrives before the thread reaches `sleep`, the pending flag makes `sleep` throw at once, so there is no window in which a stopped thread sleeps out the full pause.

A visible side effect is timing. The old `SendThread` slept 100 ms before its first time check, so with a pause of 1234 ms the second code went out at roughly 1300 ms. With the remaining-time sleep it goes out at roughly 1234 ms, which is what the target asked for. For `PlayThread` the end time is unchanged. A pause of 0 still ends at once, because `remaining` is 0 and the loop breaks before sleeping, and the field is then cleared exactly as today.

There is also a gap at the very start of `SendThread.run`. `playTimed` starts the thread, and a stop can land before `run` gets going. Today that thread still sends the first code and then the second, since the second send is unconditional. I add a check before the first send: if `sendThread` is no longer this thread, `run` returns without sending anything. The second send is wrapped in the same check. The existing tail that clears `sendThread` only when it still refers to this thread stays. A thread that was cancelled never reaches that point holding the field, and a thread that finishes normally clears it as before. Its comment about replacement by another `SendThread` stays true.

Some races remain and are acceptable. `stopPlay` can clear the field just after the `SendThread` has passed its final check and is inside `sendSignal`. That send completes, and `stopPlay(true)` waits for it, which is exactly the guarantee wanted. `play()` builds a `PlayThread`, sends, and only then calls `simulatePlaying`, so a stop in between may interrupt and join a thread that has not started. `join` on such a thread returns immediately. When `start` later runs it, the loop sees `playThread` is not this thread and the thread ends without sleeping. `playTimed` also clears an unstarted `PlayThread` on its fall-through path; that path is untouched.

Nothing callers depend on changes shape. `stopPlay(boolean)`, `isPlaying`, `play`, `playTimed` and `getMinDuration` keep their signatures and return values. `isPlaying` still turns false as soon as `stopPlay` returns, since the field is cleared before any waiting. The only caller-visible changes are these. A stopped long timed signal no longer sends its second code. A stop before the first send suppresses that send too. `stopPlay(true)` now blocks until the worker threads have ended. And the second code of a long timed signal arrives on time instead of up to one sleep tick late. The header comment and a new note above the thread fields describe the interrupt-based stop, so the class description stays accurate.

A test should pin down cancellation and waiting, and it can run without the device service. In a test `WRITE_METHOD` is probably still null, so `sendSignal` throws a `NullPointerException` that it swallows, and the threads run their timing logic normally. A test can call `playTimed` with a target well above `MAX_MILLIS_TIMED`, then `stopPlay(true)`, and assert that `isPlaying` is false. It should also check that the call returned long before the target elapsed, showing that the interrupt ended the sleep.

A second case: call `play()` on a track with a long `duration`, then `stopPlay(true)`. Assert that it returns promptly and that a following `play()` is accepted again, which shows the `PlayThread` really ended. Counting sends would need a hook around `sendSignal`, which is private, so that part is better checked by reasoning than by the existing test.

@@ -4,8 +4,9 @@
  * its pulse times in milliseconds into a string made of the frequency followed by carrier-cycle
  * counts. play and playTimed send at once and start a PlayThread that keeps isPlaying true for the
  * signal's length. Long timed signals instead use a SendThread that sends the code twice with a
- * wait between. stopPlay clears both thread fields, and the threads poll these fields to end
- * early.
+ * wait between. stopPlay clears both thread fields and interrupts the threads, so they end their
+ * waits at once; a SendThread that is stopped skips any send it has not made yet. With
+ * waitForClose set, stopPlay returns only after both threads have finished.
  */
 package de.obdador;
 
@@ -23,6 +24,8 @@
 	protected String fullSignal;
 	protected String codeSignal;
 
+	// Each thread keeps working only while its field still refers to it; stopPlay clears the
+	// fields and interrupts the threads, so a cleared field ends the thread's wait.
 	protected volatile SendThread sendThread = null;
 	protected volatile PlayThread playThread = null;
 	protected int type = TYPE_IR;
@@ -130,8 +133,34 @@
 
 	@Override
 	public void stopPlay(final boolean waitForClose) {
+		// Take the running threads before clearing the fields, so they can still be woken and,
+		// if asked for, waited on.
+		SendThread sender = this.sendThread;
+		PlayThread player = this.playThread;
 		this.sendThread = null;
 		this.playThread = null;
+		if (sender != null) {
+			sender.interrupt();
+		}
+		if (player != null) {
+			player.interrupt();
+		}
+		if (waitForClose) {
+			awaitThread(sender);
+			awaitThread(player);
+		}
+	}
+
+	private static void awaitThread(Thread thread) {
+		// A thread never waits on itself; without a thread there is nothing to wait for.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -168,11 +197,16 @@
 		public void run() {
 			long startTime = System.currentTimeMillis();
 			long endTime = startTime + this.pauseMillis;
-			// wait until pauseMillis elapsed
-			while(playThread == this) {
-				if (System.currentTimeMillis() >= endTime) {
+			// Sleep until pauseMillis elapsed; stopPlay clears playThread and interrupts the
+			// sleep, so the loop ends as soon as this thread is no longer the current one.
+			while (playThread == this) {
+				long remaining = endTime - System.currentTimeMillis();
+				if (remaining <= 0) {
 					break;
 				}
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException ex) {}
 			}
 			if (playThread == this) {
 				playThread = null;
@@ -190,21 +224,29 @@
 		@Override
 		public void run() {
 			long endTime = System.currentTimeMillis() + pauseMillis;
+			// A stop between start and run cancels both sends.
+			if (sendThread != this) {
+				return;
+			}
 			// first signal
 			sendSignal(fullSignal);
 
-			// wait until pauseMillis elapsed (and sendThread is still this one)
-			while(sendThread == this) {
+			// Sleep until pauseMillis elapsed and sendThread is still this one; stopPlay clears
+			// the field and interrupts the sleep, so a stop ends the wait at once.
+			while (sendThread == this) {
+				long remaining = endTime - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(remaining);
 				} catch (InterruptedException ex) {}
-				if (System.currentTimeMillis() >= endTime) {
-					break;
-				}
 			}
 			
-			// second signal
-			sendSignal(fullSignal);
+			// second signal, skipped when stopPlay cancelled this thread while it waited
+			if (sendThread == this) {
+				sendSignal(fullSignal);
+			}
 			
 			// The field is cleared only if no other SendThread has replaced this one meanwhile.
 			if (sendThread == this) {
